The sign-in-with-name screen reacts badly to anything but a well-formed response. If the posted result is null or not the expected holder, the observer crashes. If the finished request carries no RspRet, the loading dialog closes and nothing else happens, so the user gets no feedback. If the server rejects the sign-in but no readable text exists for its code, the dialog can open empty. Every finished request should end in a clear outcome: navigation, a specific message, or a generic failure message. The existing codes 0 and -10000 must behave as they do now.

The rspResult observer in onLazyInit drives the whole sign-in completion for FragmentSignInWithName. It casts whatever the LiveData delivers straight to ValueHolder and switches on its version. For versions 3 and 4 it dismisses the loading dialog, casts v.value to ProtocolCommon.RspRet, and branches on getRetCode(). Code 0 calls goToLogin. Code -10000 does nothing. Any other code shows ErrorTextHelper.toErrorText(value) through DialogHelper.showMessage.

I see three weak spots in that chain, and they all sit in error handling. First, the casts are unchecked. A null result makes v.version throw a NullPointerException. A value of another type makes the cast throw a ClassCastException inside a LiveData callback, which takes the app down. Second, when v.value is null, the comment says so outright: "A null result ... leaves the screen unchanged". The loading dialog is already dismissed at that point, so the user sees the spinner vanish and is left on the same form with no explanation. A failed or empty network response most likely looks exactly like this, and it is the case where the user most needs to be told something. Third, the error branch trusts ErrorTextHelper completely. If it has no text for a return code, the dialog shows an empty body and the user cannot tell what went wrong.

My plan is to move the decision about the response out of the lambda into a private method, handleSignInResult, that takes the raw v.value as an Object. The observer keeps its job of reading versions and managing the loading dialog. The new method covers the four outcomes. The value is not an RspRet at all, which includes null. The code is -10000. The code is 0. Any other code. Using an instanceof check instead of a cast covers null and a wrong type in one test, which is why I take the value as Object instead of keeping the cast in the lambda.

The -10000 and 0 branches keep their exact behaviour: return silently, or call goToLogin. I name the two codes RET_CODE_IGNORED and RET_CODE_OK so the branches read clearly. The numeric values stay as they are, since they come from the server protocol and must not change. I also considered folding -10000 into the generic failure path. The existing code clearly treats it as a deliberate no-op, and some other part of the program probably relies on that, so I keep it silent.

For the missing-response case I show a fixed message, MESSAGE_NO_RESPONSE, that asks the user to check the connection and try again. The file has no string resources of its own and no shared helper for a generic failure text that I can see in use. ErrorTextHelper only takes an RspRet, and here there is none. So a plain string constant, kept next to the other constants, is the smallest honest option. A resource id would be nicer for localisation, but I would have to invent one.

For the rejected-with-no-text case I keep ErrorTextHelper as the first source. Its result is converted to a String through an Object local, so the code does not depend on whether it returns a String or some other CharSequence. If the result is null, empty, or only whitespace (checked with TextUtils.isEmpty on the raw and trimmed text), I fall back to "Sign in failed (error " followed by the return code and ")." That still gives the user something to quote, and it tells a maintainer which code the helper lacks. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

Showing the dialog moves into a small showSignInError method, so both failure paths go through the same call to DialogHelper.showMessage with getActivity() and null for the other arguments, exactly as the current call does. I do not add a check that the activity is still attached. The observer is registered with the fragment as lifecycle owner, so it only fires while the fragment is active.

In the observer itself I put an instanceof ValueHolder guard at the top that simply returns. Nothing else can be done there: without a version there is no loading state to change, and I prefer not to guess whether to dismiss a dialog that may never have been shown. The rest of the switch keeps its structure. Version 2 still calls showLoadingDialog, versions 3 and 4 still call dismissLoading first, and other versions are still ignored. The comment inside the switch now says the value is handed to handleSignInResult instead of describing the inline branches.

Here are two concrete cases. A version 3 holder whose value is null today dismisses the loading dialog and stops, and the screen stays as it was. With the new lines it dismisses the dialog, handleSignInResult sees that null is not an RspRet, and a dialog shows the connection message. A version 4 holder carrying an RspRet with code 12, where ErrorTextHelper returns an empty string, today opens a message dialog with an empty body. With the new lines it opens the dialog with "Sign in failed (error 12)." A holder with code 0 still reaches goToLogin, and one with code -10000 still changes nothing.

The class header comment currently says the observer shows "either an error message or navigation onward". That stays true, but I add a sentence saying that malformed responses and errors without text still produce a message. The comment that described the inline null and -10000 handling moves into the Javadoc of handleSignInResult, updated to say that a non-RspRet value now produces a generic message instead of being dropped. That way no comment is left claiming a null result leaves the screen unchanged.

Nothing outside the class depends on the pieces I touch. Subclasses such as FragmentSignInAvatar and FragmentSignInLocation call super.onLazyInit() and then updateContinueState(). FragmentSignUpNameEmail and FragmentSignInNameEmail override isWithName. LoginActivity only holds a reference of this type, and the generated view binding calls onClickBack. onLazyInit, goToLogin, isWithName, inputWatcher and updateContinueState keep their signatures and visibility. The new methods and constants are private.

A test should post a null value and a non-ValueHolder object to rspResult and assert that nothing throws. It should post version 3 with a null value and assert the generic message is shown after dismissLoading. It should post version 4 with code 0 and check that goToLogin runs without a dialog, and with code -10000 check that neither happens. Finally it should stub ErrorTextHelper to return blank text for some code and assert the fallback text contains that code, while a non-blank helper text is passed through unchanged.

@@ -2,13 +2,15 @@
  * Shared base for the sign-in completion fragments. Lazy init creates a SignInViewModel, tapping
  * the content area hides the keyboard, and back clicks go to goBack. Only the
  * FragmentSignInWithName subclass observes rspResult: it shows a loading dialog, then either an
- * error message or navigation onward. Subclasses attach inputWatcher to their inputs, and it calls
- * updateContinueState after every edit.
+ * error message or navigation onward. A missing or malformed response and a server error without
+ * readable text still produce a message, so the user is never left on a silent screen. Subclasses
+ * attach inputWatcher to their inputs, and it calls updateContinueState after every edit.
  */
 package com.galbeto.meetby.account;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,19 @@
 
     public SignInViewModel viewModel;
 
+    /** Return code of a successful sign-in response. */
+    private static final int RET_CODE_OK = 0;
+
+    /** Return code of a response that leaves this screen unchanged. */
+    private static final int RET_CODE_IGNORED = -10000;
+
+    /** Shown when a finished request carries no readable result at all. */
+    private static final String MESSAGE_NO_RESPONSE =
+            "Sign in could not be completed. Please check your connection and try again.";
+
+    /** Start of the text shown when the server rejects sign-in but gives no text for its code. */
+    private static final String MESSAGE_UNKNOWN_ERROR_PREFIX = "Sign in failed (error ";
+
     /**
      * Marks sign-in as started on the account manager before returning a new FragmentSignInMain as
      * the first screen.
@@ -46,9 +61,13 @@
 
         if (isWithName()) {
             viewModel.rspResult.observe(this, (Observer<Object>) result -> {
+                if (!(result instanceof ValueHolder)) {
+                    // Nothing usable was posted, so there is no loading state to act on.
+                    return;
+                }
                 ValueHolder v = (ValueHolder) result;
                 // Version 2 shows the loading dialog. Versions 3 and 4 both dismiss it and then
-                // inspect the RspRet carried in value. Any other version is ignored.
+                // hand the carried value to handleSignInResult. Any other version is ignored.
                 switch (v.version) {
                     case 2:
                         showLoadingDialog();
@@ -56,22 +75,47 @@
                     case 3:
                     case 4:
                         dismissLoading();
-
-                        ProtocolCommon.RspRet value = (ProtocolCommon.RspRet) v.value;
-                        // A null result or a code of -10000 leaves the screen unchanged. A code of
-                        // 0 navigates on, and any other code shows its error text in a dialog.
-                        if (value != null && value.getRetCode() != -10000) {
-                            if (value.getRetCode() != 0) {
-                                DialogHelper.showMessage(getActivity(), null, ErrorTextHelper.toErrorText(value), null);
-                            } else {
-                                goToLogin();
-                            }
-                        }
+                        handleSignInResult(v.value);
                         break;
                 }
 
             });
         }
+    }
+
+    /**
+     * Reacts to a finished sign-in request. A code of -10000 leaves the screen unchanged, a code of
+     * 0 navigates on, and any other code shows its error text, falling back to a message naming the
+     * code when no text exists for it. A value that is not an RspRet at all, including null, shows
+     * a generic failure message instead of being dropped silently.
+     */
+    private void handleSignInResult(Object result) {
+        if (!(result instanceof ProtocolCommon.RspRet)) {
+            showSignInError(MESSAGE_NO_RESPONSE);
+            return;
+        }
+        ProtocolCommon.RspRet value = (ProtocolCommon.RspRet) result;
+        int retCode = value.getRetCode();
+        if (retCode == RET_CODE_IGNORED) {
+            return;
+        }
+        if (retCode == RET_CODE_OK) {
+            goToLogin();
+            return;
+        }
+        Object errorText = ErrorTextHelper.toErrorText(value);
+        String text = errorText == null ? null : errorText.toString();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            text = MESSAGE_UNKNOWN_ERROR_PREFIX + retCode + ").";
+        }
+        showSignInError(text);
+    }
+
+    /**
+     * Shows a sign-in failure in a message dialog.
+     */
+    private void showSignInError(String message) {
+        DialogHelper.showMessage(getActivity(), null, message, null);
     }
 
     public void goToLogin() {
